ArrayTypeToken's constructor works out the component token twice: once for array Class values and once for GenericArrayType values, in two parallel if/else chains. The Class chain also tests things a Class can never be, such as a GenericArrayType or a WildcardType. The two copies can easily drift apart, so that the same component gets a different token depending on how the array reached us. Please restructure the construction so each component is classified by one rule for both array forms. The tokens produced, the exceptions and their messages must stay exactly as they are today.

The constructor stores the type and then splits on whether it is a GenericArrayType. In the non-generic branch it first rejects anything that is not an array Class, throwing an IllegalArgumentException whose message carries `type.getClass()` and the type. It then takes `getComponentType()` and runs a four-way classification: primitive, array, wildcard, or everything else. The generic branch takes `getGenericComponentType()` and runs the same four-way classification again, spelled differently because the component there is a Type and not a Class. Both branches assign a local `token`, and `componentToken` is set from it at the end.

The weakness is that the classification lives in two places. In the Class branch it also carries checks that can never succeed. `(Object) componentType instanceof GenericArrayType` and `(Object) componentType instanceof WildcardType` are applied to a `Class<?>`, and a Class is neither, so those tests are dead. They only look meaningful because they mirror the generic branch. If someone later adds a token kind, or changes how arrays of some type are represented, they have to find and patch both chains. Missing one means an `int[][]` and an equivalent generic array get tokens built by different rules.

My plan is to split construction into two small static steps. One step turns the incoming type into its component type: `getGenericComponentType()` for a GenericArrayType, `getComponentType()` for an array Class, and otherwise the same IllegalArgumentException with the same message text. The other step takes that component as a plain Type and classifies it once. A Class component falls into the same arms it reaches today, because the Type-based tests of the generic chain already cover a Class that is primitive or an array. The constructor then just stores the type, assigns `componentToken` from the two steps, and sets the annotation list as before.

I could instead keep the outer split and only delete the dead arms from the Class branch. That would still leave two chains to maintain, which is the real problem. Making the classification take a Type is what the generic branch already does, so it is the natural shared form.

One detail needs care. The Class branch calls `new ClassifierTypeToken(componentType)` with a `Class<?>`, while the generic branch passes a Type. ClassifierTypeToken probably has a Type-taking constructor, since the generic branch compiles, but it may also have a Class overload. To keep overload resolution exactly as it is, the shared classifier casts a Class component to `Class<?>` before building the classifier token and passes any other Type unchanged. The `componentType.getClass()` dereference moves into the shared classifier with its comment, so a null generic component still fails with NullPointerException before any token is built. The rejection comment moves next to the check it describes.

The edge cases stay as they were. A null `type` is not a GenericArrayType and not a Class, so it reaches the throw. Building the message calls `type.getClass()` and raises NullPointerException, exactly as now. `String.class` is a Class but not an array, so it still gets the IllegalArgumentException naming `class java.lang.Class`. An array Class never has a null component, so the null check only matters for generic arrays, as before. Nested arrays still recurse through the public constructor, which matters because WildcardTypeToken builds ArrayTypeToken directly from a type and from an upper bound and must keep getting the same results.

Two examples. For `int[][].class`, today the Class branch sees the component `int[].class`, which is an array, so it builds an ArrayTypeToken. That inner token sees `int.class`, which is primitive, and builds a PrimitiveTypeToken. With the shared classifier, `int[].class` is a Class and an array, giving the same ArrayTypeToken, and `int.class` is a primitive Class, giving the same PrimitiveTypeToken. For a generic array whose component is a ParameterizedType such as `List<String>`, today the generic branch falls through to `new ClassifierTypeToken(componentType)` with a Type. The shared path does the same, because the component is not a Class and is passed as is.

A test should pin these down: the component token kinds for `int[][].class`, `String[].class`, a GenericArrayType over a ParameterizedType and one over a wildcard. It should also check that `String.class` throws IllegalArgumentException with the unchanged message, and that null still ends in NullPointerException. The header comment also gains a sentence stating that one rule covers both array forms.

@@ -3,7 +3,8 @@
  * resolves its component type eagerly in the constructor. The component becomes a primitive,
  * array, wildcard or classifier token, and nested arrays recurse. For int[][], the result is an
  * array token whose component is an array token over a primitive token for int. The fields are
- * final and are read through getType and getAnnotations.
+ * final and are read through getType and getAnnotations. A component is classified by the same
+ * rule whether the array is given as a Class or as a GenericArrayType.
  */
 package unnamed;
 
@@ -19,41 +20,7 @@
 
     public ArrayTypeToken(Type type) {
         this.type = type;
-        TypeToken token;
-        // A type that is neither a GenericArrayType nor an array Class is rejected here. For
-        // example, String.class throws IllegalArgumentException, and the message names its runtime
-        // class.
-        if (!(type instanceof GenericArrayType)) {
-            if (!(type instanceof Class) || !((Class<?>) type).isArray()) {
-                throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
-            }
-            Class<?> componentType = ((Class<?>) type).getComponentType();
-            // Dereferences the component so that a null one fails with NullPointerException before
-            // any token is built.
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                token = new PrimitiveTypeToken(componentType);
-            } else if (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) {
-                token = new ArrayTypeToken(componentType);
-            } else if ((Object) componentType instanceof WildcardType) {
-                token = new WildcardTypeToken((WildcardType) (Object) componentType);
-            } else {
-                token = new ClassifierTypeToken(componentType);
-            }
-        } else {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            componentType.getClass();
-            if ((componentType instanceof Class) && ((Class<?>) componentType).isPrimitive()) {
-                token = new PrimitiveTypeToken((Class<?>) componentType);
-            } else if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class<?>) componentType).isArray())) {
-                token = new ArrayTypeToken(componentType);
-            } else if (componentType instanceof WildcardType) {
-                token = new WildcardTypeToken((WildcardType) componentType);
-            } else {
-                token = new ClassifierTypeToken(componentType);
-            }
-        }
-        componentToken = token;
+        componentToken = tokenForComponent(componentTypeOf(type));
         this.annotationList = Alignment.q;
     }
 
@@ -66,4 +33,34 @@
     public final Collection getAnnotations() {
         return this.annotationList;
     }
+
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        // A type that is neither a GenericArrayType nor an array Class is rejected here. For
+        // example, String.class throws IllegalArgumentException, and the message names its runtime
+        // class.
+        if (!(type instanceof Class) || !((Class<?>) type).isArray()) {
+            throw new IllegalArgumentException("Not an array type (" + type.getClass() + "): " + type);
+        }
+        return ((Class<?>) type).getComponentType();
+    }
+
+    private static TypeToken tokenForComponent(Type componentType) {
+        // Dereferences the component so that a null one fails with NullPointerException before
+        // any token is built.
+        componentType.getClass();
+        if ((componentType instanceof Class) && ((Class<?>) componentType).isPrimitive()) {
+            return new PrimitiveTypeToken((Class<?>) componentType);
+        } else if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class<?>) componentType).isArray())) {
+            return new ArrayTypeToken(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new WildcardTypeToken((WildcardType) componentType);
+        } else if (componentType instanceof Class) {
+            return new ClassifierTypeToken((Class<?>) componentType);
+        } else {
+            return new ClassifierTypeToken(componentType);
+        }
+    }
 }
